The script tree opens every occasion once, when it is built, and never again. An occasion that reaches the model later shows up closed, and a model that reports a changed structure leaves the reloaded occasions closed too, so scripts seem to vanish until someone opens each entry by hand.

The tree should stay open as its model changes. Occasions that the user has closed must stay closed through such changes, until the user opens them, a selection inside them does, or they leave the model. How the tree looks right after construction stays as it is.

The constructor ends with a single call to expandAll, handing it the tree, the model, the root and an empty list. The comment above that call already admits the limit: it covers the nodes held at construction, and nodes added later are not expanded by it. The other lines I am changing contain nothing that reacts to the model, so this one pass is all the opening the class does by itself, apart from selectPath, which opens the path it is given.

Swing does not close the gap. When a model reports a new inner node, JTree shows it closed. When a model reports a changed structure, JTree forgets the expansion state beneath the changed node, so everything under it that used to be open comes back closed. For a component whose purpose is to display scripts grouped by occasion, both outcomes hide the very entries the user is after.

The obvious cure is to run the opening pass again on every model event, but taken alone that trades one annoyance for another. Someone who closes a long occasion to get it out of the way would see it spring open as soon as any other script is added. So the class has to know which nodes are closed on purpose, and JTree cannot tell me after a reload, because by then its own record is gone. I therefore keep a record in ScriptTree, fed by a tree expansion listener: a collapse adds the path to folded, an expansion takes it out.

JTree sends no collapse event when it drops expansion state because of a model change, and this is what makes the record trustworthy. Only a real closing ends up in it, whether by mouse, by keyboard or through the component. The listener is attached after the first opening pass, so construction itself leaves no trace in the list.

I choose a plain list over a hash set for the folded paths. A TreePath takes its hash code from its nodes, and a group node that happens to be a collection changes its hash whenever a script is added to it, which would make the entry impossible to find. Looking through a list relies on equals alone, and the number of closed occasions is small. The raw ArrayList also matches the raw LinkedList already used for the listeners.

For the model side I considered expanding just the children named in the event, right inside the callback. That is fragile. The order in which a model calls its listeners is its own affair, so the tree's display code may not have processed the insertion yet when my listener runs. Deferring the same work while holding on to the event's paths is no better, since a node may have left the model again by the time the deferred code runs.

Instead, each insertion, removal or structure change queues one later pass over the model as it stands at that moment. A flag keeps a burst of events from queueing a burst of passes: ten insertions in a row, made while the event queue is busy with them, lead to a single walk. Nodes that are already open are unaffected by being expanded again, so going over the whole model is harmless, and the constructor already does exactly that amount of work today. Changes to a node's text or look trigger nothing, as they alter no structure.

The recursive walk changes shape along the way. At present it builds the path in a shared list, adding the node on the way down and calling list.remove(node) on the way back. That call removes the first equal element, not necessarily the last one, so a node equal to one of its ancestors would spoil the paths of the siblings that follow. Passing a TreePath down and extending it with pathByAddingChild needs no clean-up at all, and it gives me the very value I have to look up among the folded paths.

The walk also carries an open flag. Expanding a path in JTree opens all of its ancestors as well, so once the walk meets a folded node it must not expand anything below it, or the folded node would open after all. It still descends, with the flag off, to note which folded paths exist further down. Afterwards folded keeps only the paths that were met, so an occasion that has left the model is forgotten and opens normally if it returns after that pass. One that is taken out and put back before the pass runs, as in a move within the same parent, keeps its state.

Take a root with occasions A and B, each holding one script. The user closes B, and the model then inserts an occasion C with one script and reports it. Under the present lines A stays open, B stays closed and C appears closed. Under the new lines the queued walk expands the root and A to no effect, meets B in folded and leaves it alone, and expands C, so its script is visible straight away.

Now let the model report a structure change at the root while A and B remain the same objects. Today both end up closed, although the user closed only B. With the new lines A opens again on the queued pass and B stays closed. If the model rebuilds its groups as fresh objects that are not equal to the old ones, B counts as a new node and opens. I accept that, because there is nothing else here by which to recognise it.

There is one case where opening a node has to trigger a pass too. If something arrives inside a folded node, the walk deliberately leaves it closed, so it would still be closed when the user opens the outer node. The expansion listener therefore queues a walk whenever it actually removes an entry from folded. The walk itself never expands a folded path, so it cannot set itself off again. The same route serves selectPath: selecting something inside a closed occasion opens it through JTree, and from then on it counts as open.

For callers the surface is unchanged: the constructor still takes only a TreeModel, and EditorWindowBuilder passes its scripts in as before. I leave the selection alone, so whatever JTree does with the selected path on a reload is what it does today. A model may also lose its root, which JTree tolerates, so the queued pass skips the walk in that case. The extra model listener should not lengthen the tree's lifetime noticeably, since JTree registers with the model as well. Whether the models in use report all their changes probably deserves a look, because an unreported change still goes unnoticed.

A test can use a DefaultTreeModel, fire changes on the event thread and let the queue drain before asking the JTree from getComponent whether a path is expanded. It should pin down that an inserted occasion with a script opens, that a closed one survives both an insertion elsewhere and a reload, that a closed one that is removed and returns after the queue has drained opens, and that a nested node added under a closed one opens once the outer one does. A check that all nodes are open right after construction guards the existing behaviour.

@@ -3,7 +3,9 @@
  * optional script, starting at the key "nothing" with no script. ScriptTreeSelectionListener turns
  * tree events into select calls, and select notifies each registered ScriptSelectionChangeListener
  * before storing the new pair, so listeners can still read the previous one. The cell renderer
- * reads selectedScript and the color constants to tint entries.
+ * reads selectedScript and the color constants to tint entries. All nodes are opened at construction
+ * and again after the model reports inserted, removed or restructured nodes; paths that were folded
+ * in the tree are remembered and stay closed.
  */
 package de.telnetec.actions.scripting;
 
@@ -16,6 +18,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -25,6 +32,8 @@
 /**
     This JTree displays the scripts grouped by occasion
     and notifies its listeners when the selection changes.
+    Occasions stay open while the model changes, except
+    for those the user has folded.
  */
 final class ScriptTree
 {
@@ -38,6 +47,13 @@
      * Raw list holding ScriptSelectionChangeListener instances; select casts each element back.
      */
     private LinkedList listeners = new LinkedList();
+    
+    /**
+     * Raw list holding the TreePath of each folded node; expandAll leaves these closed. It is a
+     * list and not a hash set because a node's hash code may change along with its children.
+     */
+    private ArrayList folded = new ArrayList();
+    private boolean expandPending; //true while a queued expandAll has not run yet.
     
     /**
      * Read by ScriptTreeCellRenderer: gray for the selected script, error color for scripts
@@ -65,9 +81,11 @@
         tree.putClientProperty("JTree.lineStyle", "Horizontal");
         tree.setCellRenderer(new ScriptTreeCellRenderer(this));
         
-        // Expands every node the model holds at construction; nodes added later are not expanded
-        // by this call.
-        expandAll(tree, tree.getModel(), tree.getModel().getRoot(), new ArrayList());
+        // Expands every node the model holds at construction. The listeners are attached afterwards:
+        // they record what is folded from here on and have nodes added later expanded as well.
+        expandAll();
+        tree.addTreeExpansionListener(new FoldListener());
+        model.addTreeModelListener(new ModelListener());
     }
 
     public final void addListener(ScriptSelectionChangeListener listener)
@@ -126,20 +144,59 @@
 		return shorten;
 	}
 
+    /**
+     * Expands every node the model holds now, apart from folded nodes and whatever lies below
+     * them. Folded paths that are no longer in the model are forgotten.
+     */
+    private void expandAll()
+    {
+        ArrayList found = new ArrayList();
+        Object root = tree.getModel().getRoot();
+        if(root != null)
+            expandAll(new TreePath(root), true, found);
+        folded.retainAll(found);
+    }
+
+    /**
+     * Queues a single expandAll for when the current event is done. The model may call its
+     * listeners in any order, so the JTree need not know the new nodes yet when we are told.
+     */
+    private void expandLater()
+    {
+        if(expandPending)
+            return;
+        expandPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                expandPending = false;
+                expandAll();
+            }
+        });
+    }
+
 	/**
-	 * Depth-first walk that keeps the path from the root to node in list, expands each path on the
-	 * way down and removes the node again on return.
+	 * Depth-first walk that expands each path on the way down while open is true. Below a folded
+	 * path nothing is expanded, since that would open the folded node too, but the walk goes on
+	 * to collect all folded paths it meets in found.
 	 */
-	private void expandAll(JTree tree, TreeModel model, Object node, ArrayList list)
-    {
-        list.add(node);
-        tree.expandPath(new TreePath(list.toArray()));
+	private void expandAll(TreePath path, boolean open, ArrayList found)
+    {
+        if(folded.contains(path))
+        {
+            found.add(path);
+            open = false;
+        }
+        if(open)
+            tree.expandPath(path);
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
         for (int i = 0; i < model.getChildCount(node); i++)
         {
             Object child = model.getChild(node, i);
-            expandAll(tree, model, child, list);
-        }
-        list.remove(node);
+            expandAll(path.pathByAddingChild(child), open, found);
+        }
     }
 
     public final JComponent getComponent()
@@ -157,9 +214,57 @@
         return selectedScript;
     }
     
+    /**
+     * Selects the given path. Folded nodes above it are opened and no longer count as folded.
+     */
     public final void selectPath(TreePath path)
     {
         tree.expandPath(path);
         tree.setSelectionPath(path);
     }
+
+    /**
+     * Keeps the list of folded paths in step with the tree.
+     */
+    private final class FoldListener implements TreeExpansionListener
+    {
+        public void treeCollapsed(TreeExpansionEvent e)
+        {
+            if(!folded.contains(e.getPath()))
+                folded.add(e.getPath());
+        }
+
+        public void treeExpanded(TreeExpansionEvent e)
+        {
+            // Nodes that arrived below the path while it was folded are still closed.
+            if(folded.remove(e.getPath()))
+                expandLater();
+        }
+    }
+
+    /**
+     * Has the tree expanded again whenever the set of nodes changes.
+     */
+    private final class ModelListener implements TreeModelListener
+    {
+        public void treeNodesChanged(TreeModelEvent e)
+        {
+            // Only the look of existing nodes changed, nothing to expand.
+        }
+
+        public void treeNodesInserted(TreeModelEvent e)
+        {
+            expandLater();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e)
+        {
+            expandLater();
+        }
+
+        public void treeStructureChanged(TreeModelEvent e)
+        {
+            expandLater();
+        }
+    }
 }
